The list of Windows Server Backup directory names comes back in descending order, but the names are compared as plain strings. That order only follows the date when every name has the same zero-padded layout and the same letter case. Today "Backup 2014-5-1" sorts as newer than "Backup 2014-12-01", and "backup 2014-01-01" as newer than "Backup 2015-01-01". Callers take this order as newest first, so such names can make them pick the wrong backup. The names should be ordered by the value of the numbers in their dated part, newest first. Names with fixed-width digits should keep their current order.

The visitor collects every node name that the anchored pattern accepts. That is "Backup " in any case, followed by at least one digit, space or dash. When asked, it returns those names through Ordering.natural().reverse().sortedCopy. The comment in getOrderedDatedDirectoryNames already admits the weak point: names are compared as strings, so the result follows the date only when every name uses the same fixed-width layout. The service uses this list as the backups ordered by date, newest first, so a wrong order can send it to the wrong backup.

Two things break plain string comparison here. The first is digit width. Compare "Backup 2014-5-1" with "Backup 2014-12-01" as strings and the first difference is '5' against '1', so the May name counts as larger. In the reversed order it comes first, ahead of December. The second is case. The pattern is compiled with CASE_INSENSITIVE, so the visitor accepts "backup ..." and "Backup ..." alike, but string order sees 'b' (98) as larger than 'B' (66) before it reaches any digit. With "backup 2014-01-01" and "Backup 2015-01-01", today's result puts the 2014 name first because of its lowercase letter alone.

I want the comparison to look at the dated part and compare its numbers by value. The pattern already marks where that part is, so I give the digit, space and dash run a capturing group. I keep the pattern in a static field so the predicate and the comparison share one definition. A capturing group does not change what the expression accepts, so the set of collected names stays exactly as it is. Predicates.contains still gets a Pattern, the same as today.

For each name I then find the runs of digits inside that captured group, in order. Two names are compared group by group. I could parse the dated part into a real date, but nothing in the code promises a particular layout beyond digits, spaces and dashes. The class only says the names "should be orderable by date". A fixed date format would reject or misorder any name that deviates from it. Comparing the number groups from left to right gives date order for any layout that puts the bigger units first, such as year-month-day followed by a time. It also makes no other assumption.

I do not turn the digit runs into int or long. A run has no upper length in the pattern, so a long time stamp could overflow. Instead I strip the leading zeros, keeping at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare as strings. So "05" and "5" are equal, and "120000" is larger than "90000" without any parsing.

If one name's groups run out while all shared groups are equal, the name with fewer groups counts as smaller. So "Backup 2014-05-01" sorts below "Backup 2014-05-01 120000", which fits a date alone sitting before a date with a time. If every group is equal and the counts match, I fall back to the natural string order of the whole name. That keeps the comparison total and consistent, so names that differ only in case, padding or separators still land in a fixed order. Duplicate names stay duplicates, as today, because the visit method is unchanged and sortedCopy keeps equal elements.

For the examples above, the new order turns out differently. "Backup 2014-5-1" yields the groups 2014, 5, 1 and "Backup 2014-12-01" yields 2014, 12, 01. The second group decides, 5 against 12, so the December name is newer and comes first in the reversed order. For "backup 2014-01-01" against "Backup 2015-01-01", the first group is 2014 against 2015, so the 2015 name comes first whatever its case. For names of one fixed-width layout and one case, comparing the groups by value gives the same result as the old string comparison. Existing well-formed backup sets keep their order.

The comparison lives in a static Ordering<String>, written as an anonymous subclass to match the Guava style the file already uses. getOrderedDatedDirectoryNames then calls reverse().sortedCopy on it instead of on the natural ordering. The precondition and its message stay the same, and the result is still a new list that leaves the collected names untouched. I rewrite the comment in that method, because its claim that names are compared as strings becomes false. I also add a line to the class and method documentation saying the order comes from the numeric value of the dated part. The helper methods, one extracting the number groups, one comparing two digit strings and one stripping leading zeros, are private and static at the end of the class. A name that somehow fails the pattern yields an empty group list, so it counts as smaller than any name that has number groups, and falls through to the string order only against another name without groups. The only new import is java.util.regex.Matcher.

A test should pin down the cases that motivated this. Mixed widths need "Backup 2014-5-1" after "Backup 2014-12-01". Mixed case needs "backup 2014-01-01" after "Backup 2015-01-01". A date-only name should come after the same date with a time. Two names equal in number but different in padding should keep a stable order. One fixed-width set should show the same order as before. A test should also check that calling getOrderedDatedDirectoryNames twice gives the same list, and that the empty case still throws IllegalStateException.

@@ -16,11 +16,14 @@
 import com.google.common.collect.Ordering;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A {@link ScanEntryVisitor} that finds Windows Server Backup backup directory names that start with
- * 'Backup' followed by space, number and dashes. The directories should be orderable by date.
+ * 'Backup' followed by space, number and dashes. The directories should be orderable by date; the
+ * numbers in the dated part are compared by value, so zero padding and letter case do not affect
+ * the order.
  */
 class FindDatedBackupDirectoryNamesVisitor implements ScanEntryVisitor {
     /**
@@ -28,8 +31,35 @@
      * least one digit, space or dash; anything may follow. For example, "backup 2014-05-01 120000"
      * matches, but "Backup" alone or "MyBackup 1" does not.
      */
-    private final Predicate<CharSequence> check =
-            Predicates.contains(Pattern.compile("^Backup [\\d -]+", Pattern.CASE_INSENSITIVE));
+    private static final Pattern DATED_NAME =
+            Pattern.compile("^Backup ([\\d -]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Orders names by the numbers in their dated part, group by group and by value. A name whose
+     * groups run out first is the smaller one; names with equal numbers fall back to string order.
+     */
+    private static final Ordering<String> BY_DATE = new Ordering<String>() {
+        @Override
+        public int compare(String left, String right) {
+            List<String> leftNumbers = numbersOf(left);
+            List<String> rightNumbers = numbersOf(right);
+            int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+            for (int i = 0; i < shared; i++) {
+                int result = compareNumbers(leftNumbers.get(i), rightNumbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftNumbers.size() != rightNumbers.size()) {
+                return leftNumbers.size() < rightNumbers.size() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private final Predicate<CharSequence> check = Predicates.contains(DATED_NAME);
 
     private final List<String> backupDirectoryNames = Lists.newArrayList();
 
@@ -44,15 +74,16 @@
     /**
      * Order the found dated directory names by date (newest date first -> descending order)
      * @return list of backup directory names (that start with 'Backup' followed by space, numbers
-     * and dashes), ordered on the number part in descending order
+     * and dashes), ordered on the numeric value of the number part in descending order
      * @throws IllegalStateException when no directory names were found
      */
     public List<String> getOrderedDatedDirectoryNames() {
         Preconditions.checkState(!backupDirectoryNames.isEmpty(), "backup directory names empty");
-        // Names are compared as strings, not numbers, so the order follows the date only when
-        // every name uses the same fixed-width layout. The result is a new list; the collected
+        // The numbers in the dated part are compared by value, group by group, so the order
+        // follows the date whatever the zero padding or letter case of the names. Names with
+        // equal numbers fall back to string order. The result is a new list; the collected
         // names are left unchanged.
-        return Ordering.natural().reverse().sortedCopy(backupDirectoryNames);
+        return BY_DATE.reverse().sortedCopy(backupDirectoryNames);
     }
 
     @Override
@@ -92,4 +123,41 @@
     @Override
     public void visit(ScanNodeEnd entry) {
     }
+
+    /**
+     * Collect the digit groups of the dated part of a name, in order
+     * @return the digit groups; empty when the name has no dated part
+     */
+    private static List<String> numbersOf(String name) {
+        List<String> numbers = Lists.newArrayList();
+        Matcher dated = DATED_NAME.matcher(name);
+        if (!dated.find()) {
+            return numbers;
+        }
+        Matcher number = NUMBER.matcher(dated.group(1));
+        while (number.find()) {
+            numbers.add(number.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * Compare two digit strings by numeric value without parsing, so any length is supported
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
